The download queue can show wrong numbers in two cases. A finished download whose total size DownloadManager never learned shows an empty bar and a size built from -1. A download that reports more bytes than its stated total shows a percentage above 100. Finished rows should read as complete with the real size, and progress should never exceed 100 percent.

Each row's progress is computed as `soFar * 100 / total` when `total` is positive, and 0 otherwise. The status is used only afterwards, for the label and for the size text. Two inputs break this. The first is a download that reaches `STATUS_SUCCESSFUL` while `COLUMN_TOTAL_SIZE_BYTES` is still -1, which probably happens when the server sends no length. Its bar stays at 0 even though the label says it finished. The successful branch also passes `total` straight to `MediaUtils.formatFileSize`, so it formats -1. The second is a download whose `soFar` runs past `total`, which can happen when a server misreports the length. The percent then goes above 100, and the same value feeds `MediaUtils.formatProgress`.

Take a finished download with total -1 and soFar 5242880. Today it shows percent 0 and the size text `formatFileSize(-1)`. After the change it shows percent 100 and `formatFileSize(5242880)`. Take a running download with total 100 and soFar 120. Today the percent is 120: the bar probably clamps it to its maximum, but the size text still carries 120. After the change both show 100.

I want the status to decide the percent first. A successful download is complete whatever the size columns say, so it gets 100. Every other status keeps the existing formula, wrapped in `Math.min(100, ...)`. That is only a cap on the integer result, so for sane values the numbers stay exactly as they are: 25 MB of 100 MB still gives 25. I considered clamping `soFar` to `total` before dividing. That gives the same outcome but spreads the fix over another variable, so capping the result is simpler. The overflow remark in the comment still holds, because the multiplication is still done on a long. The comment above it has to say that a finished download now shows a full bar.

For the size text of a finished download, I fall back to `soFar` when `total` is not positive, since the bytes downloaded are then the best measure of the file. If that is also 0, the text is left empty. This matches how unknown sizes are already shown as "". I use an if/else instead of a ternary, so I don't rely on what `formatFileSize` returns beyond what it already gets passed. The comment above this block has to say where the size comes from when the total is unknown. Nothing changes for unfinished downloads with a known size beyond the cap at 100, or for unfinished downloads with an unknown size: the first still show percent and total, and the second still show empty text. The removed-download path above is not touched.

A test should pin down four cases: a successful row with total -1 and a positive soFar gives progress 100 and a size from soFar; a successful row with total -1 and soFar 0 gives empty size text; a running row with soFar larger than total gives 100 in both the bar and the size text; and an ordinary running row such as 25 of 100 still gives 25.

@@ -59,18 +59,33 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // DownloadManager reports -1 while the total size is unknown, and the bar then shows
-            // 0. Otherwise 25 MB of 100 MB gives 25. soFar is a long, so multiplying it by 100
-            // cannot overflow.
-            int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+            // A finished download always shows a full bar, even when its total size was never
+            // known. Otherwise DownloadManager reports -1 while the total size is unknown, and the
+            // bar then shows 0, and 25 MB of 100 MB gives 25. A server that sends more bytes than
+            // it announced would push the value past 100, so it is capped there. soFar is a long,
+            // so multiplying it by 100 cannot overflow.
+            int percent;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                percent = 100;
+            } else if (total > 0) {
+                percent = (int) Math.min(100, soFar * 100 / total);
+            } else {
+                percent = 0;
+            }
 
             holder.title.setText(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
             holder.status.setText(statusText(status));
             holder.progress.setProgress(percent);
-            // A finished download shows its full size, an unfinished one with a known size shows
-            // its percent and total, and an unknown size leaves the text empty.
+            // A finished download shows its full size, taken from the bytes downloaded when the
+            // total was never known. An unfinished one with a known size shows its percent and
+            // total, and an unknown size leaves the text empty.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                holder.size.setText(MediaUtils.formatFileSize(total));
+                long finalSize = total > 0 ? total : soFar;
+                if (finalSize > 0) {
+                    holder.size.setText(MediaUtils.formatFileSize(finalSize));
+                } else {
+                    holder.size.setText("");
+                }
             } else if (total > 0) {
                 holder.size.setText(MediaUtils.formatProgress(percent, total));
             } else {
